If the member success screen is destroyed while its loading dialog is still open, nothing closes that dialog. Because users cannot cancel it, it can stay on top of the host or leak its window. Leaving the screen should always close an open loading dialog.

The loading dialog is built with `setCancelable(false)`, so the user cannot dismiss it and the fragment has to close it. `onDestroy` currently calls `super.onDestroy()` and `memberPresenter.detachView()` and then returns. Dismissal probably happens only in `onCancel`, a view callback that the presenter invokes. Once the view is detached, that callback should no longer arrive, so a dialog that is open at that moment has nobody left to close it.

The obvious fix is to call `dialog?.dismiss()` in `onDestroy`, but `dialog` is a lazy property. On a screen that never showed the dialog, that call would build one during teardown just to dismiss it. I therefore keep the `Lazy` object in its own property, let `dialog` delegate to it, and ask `isInitialized()` before touching `dialog`. A nullable `var` would also work, but then the code that shows the dialog would have to take over its construction. With the delegate, the type of `dialog` and its creation on first use stay as they are.

I put the dismissal in `onDestroy` and not in `onDestroyView`. A fragment on the back stack can lose its view while the presenter is still attached, and in that state the presenter can still close the dialog itself. The dismissal goes after `detachView()`, so a late presenter callback should not be able to reopen the dialog afterwards. If the dialog was shown and already dismissed, `dismiss()` runs a second time. That is harmless for a platform dialog, but I still have to check that `DialogWrapper` behaves the same way.

Take a screen destroyed with the dialog open: today `onDestroy` leaves it showing, whereas with the check `isInitialized()` is true and the dialog is dismissed. If the dialog was never used, `isInitialized()` is false and no dialog is built, just as today. A test should pin down both cases. Fragments that open this screen through `newInstance` are unaffected.

@@ -39,10 +39,13 @@
 
   private val controller by lazy { MemberCardSuccessController() }
 
-  // Non-cancelable dialog shown while the member profile is loading
-  private val dialog: DialogWrapper? by lazy {
+  // Builds the non-cancelable dialog shown while the member profile is loading. The delegate has its
+  // own property so that onDestroy can ask whether the dialog was ever built without building it.
+  private val dialogDelegate: Lazy<DialogWrapper?> = lazy {
     DialogWrapper.DialogBuilder(hostContext).setCancelable(false).build()
   }
+
+  private val dialog: DialogWrapper? by dialogDelegate
 
   /**
    * requireContext throws once the fragment is detached, so the lazy dialog and the layout manager
@@ -95,6 +98,11 @@
   override fun onDestroy() {
     super.onDestroy()
     memberPresenter.detachView()
+    // The detached presenter is not expected to call onCancel any more, and the user cannot cancel
+    // the dialog, so one that is still open has to be closed here.
+    if (dialogDelegate.isInitialized()) {
+      dialog?.dismiss()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
